The order screen's tab setup says the same thing twice in several places. The rule that leaves exactly one tab bold lives inside the page listener, while the opening tab is bolded by its own separate line. Every dp size repeats the same conversion call. The page-to-type rule (index plus one) is buried in the middle of the fragment-building loop. The outcome should stay as it is: five tabs with the same titles and types, the same events and the same look. The tab code should read as one rule per concern, so a later change to tab styling or to the type mapping happens in a single spot.

Today initTab builds the whole order screen in one long method. A local array of five titles drives a loop. Each pass constructs an OrderListFragment, puts `i + 1` into a Bundle under the key "type", attaches the arguments and appends the fragment and its title to the two lists. After that the method configures the pager and the tab layout, then installs a page listener. The listener walks all tabs and sets BOLD on the selected one and NORMAL on the rest, then posts "OrderListFragment" plus the position. Finally a separate line makes tab 0 bold and the pager is set to page 0.

The weakness is not a wrong result. It is that each concern is spelled out where it happens to be used. The bold-only-one-tab rule exists in the listener, and a second, weaker copy of it sits at the bottom: that line only bolds tab 0 and says nothing about the others. If someone later changes the selected style, for example a different weight or a colour, they have to remember both spots. The bottom copy also does not express the same rule, so the two can drift apart.

The three dp conversions repeat `DisplayUtil.dip2px(getApplicationContext(), …)` with only the number changing. The index-to-type mapping, which the class comment explains carefully (page 2 is 待发货, type 3), appears only as a bare `i + 1` inside the Bundle code, under an example comment. The titles array is a local that also feeds `setOffscreenPageLimit`, so the tab count is tied to a variable that only lives inside initTab.

My plan is to give each of these one home. The titles move to a private static final array on the class. It is private, so nothing outside can come to depend on it. The package-private fields `listTabTitle` and `listFragment` stay exactly as they are, because the generated binding class and possibly tests reach into the activity. I will not rename or retype anything that is not private.

Fragment construction moves into a small static factory that takes the type and returns a ready OrderListFragment. The page-to-type rule becomes its own tiny static method, documented with the same examples the loop comment gave. The loop then reads as "add a fragment of typeForPage(i) and the title at i". The Bundle key stays "type" and the value is still `i + 1`, because OrderListFragment reads that argument and its meaning is the orderList filter the server understands. That value must not move.

The bold logic moves into one private method that takes a position and applies BOLD to that tab and NORMAL to every other tab. Both the listener and the opening setup call it. I considered keeping the opening line as a one-off that only bolds tab 0. The reason the code does it directly is that `setCurrentItem(0)` on a pager already at page 0 does not fire `onPageSelected`, so the listener never runs for the first page. Calling the shared method there keeps that reason valid and makes the opening state obey the same rule as every later switch.

There is one visible nuance. At start the shared method also sets NORMAL explicitly on tabs 1 to 4, where the old line left them untouched. After any page change the listener already forces them NORMAL, so the steady state matches. At start this only matters if the layout gave tabs a non-normal default typeface, and in that case the old code showed several bold tabs until the first switch. I am fine with the opening state now matching the listener.

A dp helper wraps `DisplayUtil.dip2px(getApplicationContext(), value)`. It takes an int and returns whatever dip2px returns. The three call sites pass 10, 1 and 15, exactly the literals they pass now, so the pixel values handed to `setIndicatorMargin`, `setIndicatorRadiu` and `setTextSize` are unchanged. The existing comment about sizes being converted before reaching the tab layout stays true and stays put.

Take two example inputs. For page index 0 the old loop put type 1 into the bundle and the new code asks typeForPage(0), which returns 1. For index 2 the old code gave 3 and the new code gives 3, and the title at index 2 is still 待发货 in both. For a page change to position 3, the old listener set tab 3 BOLD and tabs 0, 1, 2 and 4 NORMAL, then posted "OrderListFragment3". The new listener calls the shared method with 3, which does the same four NORMAL and one BOLD, and then posts the identical string. The event text is untouched because OrderListFragment instances probably match on that exact string to reload.

Edge cases are few. The guard at the top of initTab stays, so a repeated initData still returns early before any list or listener is built. The shared bold method loops over `listTabTitle.size()`, just like the listener did. It is only called after `setupWithViewPager`, so `getTabAt(i)` has tabs to return for every index in range. The offscreen limit now reads the static array's length, still 5, so every fragment stays alive and the comment about five pages stays accurate.

The class header and class comment describe initTab building one fragment per title with type index plus one, a listener that bolds only the selected tab and posts the event, and the off-by-one between pages and types. All of that remains true, so they need no rewording. The loop's example comment moves onto the mapping method rather than disappearing. The opening-bold comment gains the reason the listener is not enough.

For a test, I would launch the activity the way the existing order-list test does and check a few things. Tab 0 is bold and the others are normal. After selecting page 2 only tab 2 is bold, and the fragment at that page carries type 3 in its arguments. The five titles come out in the same order. A check that "OrderListFragment2" is posted on that switch would pin the event text as well.

@@ -41,6 +41,9 @@
     @BindView(R.id.viewPager)
     XViewPager viewPager;
 
+    /** Tab titles in page order; the tab at page index i lists the orders of type i + 1. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
     List<String> listTabTitle;
     List<Fragment> listFragment;
     ViewPagerAdapter viewPagerAdapter;
@@ -80,42 +83,59 @@
         }
         listFragment = new ArrayList<>();
         listTabTitle = new ArrayList<>();
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
-        for (int i = 0; i < titles.length; i++) {
-            OrderListFragment fragment = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            // E.g. i = 0 gives type 1 (all orders); i = 4 gives type 5.
-            bundle.putInt("type", i + 1);
-            fragment.setArguments(bundle);
-            listFragment.add(fragment);
-            listTabTitle.add(titles[i]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listFragment.add(newListFragment(typeForPage(i)));
+            listTabTitle.add(TAB_TITLES[i]);
         }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
         viewPager.setAdapter(viewPagerAdapter);
         // Five pages may stay off screen, so every fragment stays alive and keeps its list while
         // the user switches tabs.
-        viewPager.setOffscreenPageLimit(titles.length);
-        tabLayout.setIndicatorMargin(DisplayUtil.dip2px(getApplicationContext(), 10));
-        tabLayout.setIndicatorRadiu(DisplayUtil.dip2px(getApplicationContext(), 1));
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        tabLayout.setIndicatorMargin(dp(10));
+        tabLayout.setIndicatorRadiu(dp(1));
         // Sizes are converted from dp to pixels before they are handed to the tab layout.
-        tabLayout.setTextSize(DisplayUtil.dip2px(getApplicationContext(), 15));
+        tabLayout.setTextSize(dp(15));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Loops over every tab, not only the old and new one, so exactly one tab is bold
-                // afterwards.
-                for (int i = 0; i < listTabTitle.size(); i++) {
-                    TextView tvTab = tabLayout.getTabAt(i).getTabView().getTextView();
-                    tvTab.setTypeface(Typeface.defaultFromStyle(position == i ? Typeface.BOLD : Typeface.NORMAL));
-                }
+                boldOnly(position);
                 // The shown tab reloads, so a change made on another tab shows here too.
                 EventBusUtil.postMsg("OrderListFragment" + position);
             }
         });
-        // The opening tab is made bold directly instead of waiting for the listener.
-        tabLayout.getTabAt(0).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The opening tab is made bold directly instead of waiting for the listener, which
+        // setCurrentItem(0) on page 0 does not call.
+        boldOnly(0);
         viewPager.setCurrentItem(0);
         viewPager.setScroll(false);
     }
+
+    /** Page index to orderList type: page 0 gives type 1 (all orders), page 4 gives type 5. */
+    private static int typeForPage(int position) {
+        return position + 1;
+    }
+
+    private static OrderListFragment newListFragment(int type) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Loops over every tab, not only the old and new one, so exactly one tab is bold afterwards.
+     */
+    private void boldOnly(int position) {
+        for (int i = 0; i < listTabTitle.size(); i++) {
+            TextView tvTab = tabLayout.getTabAt(i).getTabView().getTextView();
+            tvTab.setTypeface(Typeface.defaultFromStyle(position == i ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private int dp(int dp) {
+        return DisplayUtil.dip2px(getApplicationContext(), dp);
+    }
 }
